Accepting friend requests works only one name at a time. A player who comes back to several pending requests has to run the accept command once per sender. The command should accept a comma-separated list of player names in its single argument and handle each name as it handles one name today. Every name that resolves gets its request accepted and its own confirmation. Every unknown name gets the usual not-found message and does not stop the others. Repeated names, in any letter case, and stray spaces or empty entries should not cause double confirmations or failed lookups.

Today `execute` reads the whole `targetArg` value as one player name and passes it straight to `PlayerDataService.getByName`. If that returns null, it sends the prefixed `playerNotFound()` text. Otherwise it calls `FriendDataService.acceptRequest(target.getUuid(), playerRef.getUuid())` and sends the formatted `friendRequestAccepted()` confirmation with the target's display name. Nothing else happens. Someone with three pending requests therefore runs the subcommand three times. Typing `NameA,NameB` sends the whole string to `getByName`, and that lookup almost certainly fails, so the caller gets a single not-found message.

The argument is declared as `ArgTypes.STRING` rather than a player reference, and resolution is already done by hand in this class. That leaves a simple way to extend the input without touching the command system. I can split the raw value on commas and run the existing per-name logic once for each part. Repeating the argument or adding a separate "accept all" subcommand would need more from `FriendDataService`, and I don't know what it offers for listing pending requests. A list in the one string argument needs only calls the file already makes. Player names probably cannot contain commas, so the comma is safe as a separator. A single name without a comma behaves as it does now.

I'll move the current lookup-and-accept branch into a private `acceptFrom(context, playerRef, targetName)` method and leave its behaviour unchanged. That includes the sender-then-receiver argument order for `acceptRequest`, and the fact that the confirmation goes out whenever the name resolves, since no result from `acceptRequest` is read. The two comments on that branch stay true per name, so they move with it. `execute` keeps its `requireArgs` early return, parses the names, and loops over them. Each name gets its own message, so the caller sees one confirmation or one not-found line per entry, in the order typed.

Parsing goes in a small static `parseTargetNames(String raw)`. It splits on `","`, trims each part, and skips empty parts, which covers `a,,b` and a trailing comma. It also keeps only the first spelling of a name when the lower-cased form (using `Locale.ROOT`) has been seen before. Without that, `NameA,namea` could call `acceptRequest` twice for the same pair and print two confirmations, assuming `getByName` matches names without regard to case, which is probably so. If `getByName` is case-sensitive, the cost is that a second spelling differing only in case is skipped, and that is acceptable. The result is a `List<String>` in input order, built from an `ArrayList` plus a `HashSet` of seen keys. That needs `java.util` imports for `ArrayList`, `HashSet`, `List`, `Locale` and `Set`.

There is one edge case in the empty result. A value such as `,` or `" , "` leaves no names after parsing. Today such a value goes to `getByName` and almost certainly produces the not-found message. To keep that outcome, `execute` sends the same prefixed `playerNotFound()` message once and returns when the list is empty. The other change a caller could notice is trimming: `" Steve "` used to reach `getByName` with its spaces and now arrives as `Steve`. Since stored names are probably unpadded, that turns a likely not-found into a match.

Two examples. The input `Steve` today resolves Steve, accepts, and sends one confirmation. With the change, the list is `[Steve]` and the result is the same. The input `NameA, namea ,Ghost` today goes to `getByName` as one string and most likely gives one not-found message with no data changed. With the change, the list is `[NameA, Ghost]`. If `NameA` exists, its request is accepted and confirmed, and then `Ghost` gets the not-found line.

The file header comment and the javadoc on `targetArg` both describe a single name, so I'll update them to say that one or more comma-separated names are accepted, each handled independently. Message texts, the `Langs` keys and the stored friend data format stay as they are. The only registration is `FriendCommand` constructing `new FriendAcceptSubCommand()`, and the constructor does not change.

A test should pin down `parseTargetNames`. It should check that `"a,,b ,"` yields `[a, b]`, that `"X,x"` yields `[X]`, and that `","` yields an empty list. At the command level, a test should check that one resolvable name sends exactly one confirmation and one `acceptRequest` call, and that a mixed list calls `acceptRequest` only for the resolvable names, with the messages in input order.

@@ -1,8 +1,8 @@
 /*
- * Handles the accept subcommand by looking up a player name, given as plain text, in stored player
- * data. On a match, the acceptance is recorded through FriendDataService and the caller is
- * confirmed with the target's display name. An unknown name ends with a not-found message and
- * changes no data.
+ * Handles the accept subcommand by looking up one or more player names, given as plain text and
+ * separated by commas, in stored player data. For each match, the acceptance is recorded through
+ * FriendDataService and the caller is confirmed with that target's display name. Each unknown name
+ * ends with a not-found message and changes no data, without stopping the remaining names.
  */
 package ch.obvotro.friendsystem.subcommands;
 
@@ -26,11 +26,18 @@
 
 import org.checkerframework.checker.nullness.compatqual.NonNullDecl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class FriendAcceptSubCommand extends AbstractPlayerCommand {
 
     /**
-     * Declared as a STRING argument rather than PLAYER_REF, so the name is resolved by
-     * PlayerDataService.getByName below instead of by the command system.
+     * Declared as a STRING argument rather than PLAYER_REF, so names are resolved by
+     * PlayerDataService.getByName below instead of by the command system. The value may hold
+     * several names separated by commas, such as "NameA,NameB", to accept several requests at once.
      */
     private final RequiredArg<String> targetArg =
             this.withRequiredArg("player", "friend.target", ArgTypes.STRING);
@@ -50,7 +57,37 @@
         // further on that path.
         if (!CommandUsage.requireArgs(context, targetArg)) return;
 
-        String targetName = targetArg.get(context);
+        List<String> targetNames = parseTargetNames(targetArg.get(context));
+        if (targetNames.isEmpty()) {
+            String prefix = PrefixManager.friendsystem();
+
+            context.sendMessage(Message.raw(prefix + Langs.minerva().playerNotFound()));
+            return;
+        }
+
+        for (String targetName : targetNames) {
+            acceptFrom(context, playerRef, targetName);
+        }
+    }
+
+    /**
+     * Splits the raw argument on commas, trims each part and drops blank parts. Names that differ
+     * only in letter case are kept once, in the order they first appear, so one request is not
+     * accepted and confirmed twice.
+     */
+    private static List<String> parseTargetNames(String raw) {
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String part : raw.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && seen.add(name.toLowerCase(Locale.ROOT))) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void acceptFrom(CommandContext context, PlayerRef playerRef, String targetName) {
         PlayerData target = PlayerDataService.getByName(targetName);
         if (target == null) {
             String prefix = PrefixManager.friendsystem();
